The download helper in the shell rules test can stop waiting before the download it started has done anything. Its wait reads notification 0 without checking that it exists, so it can fail with a NullPointerException before the service has posted one. It also accepts whatever text an earlier call left there, such as the failure text, as the end of the current call. A download run right after a failed one can therefore come back with no install intent while the real download is still going. Each download check should wait for its own outcome, and a case should cover a download that follows a failure.

The download helper calls downloadAppJNI, takes the started service intent, runs it through a real UpdateService built by hand, and then waits. The wait ends when one of two things is true. Either nextStarted() hands back an activity intent, which is the install, or notification 0 shows text that does not start with the download_ing_1 string. The second branch is there so a failed download ends the wait: the service then replaces the progress text with the failure text, and the test later reads that text back.

The condition has two weaknesses. The first is that it calls getNotification(0) and goes straight to .extras. If notification 0 has not been posted when the condition is first checked, getNotification(0) returns null and the lambda throws instead of returning false. The service probably does its work off the calling thread, since otherwise the helper would not need to await at all. So there can be a moment after startCommand when neither the install has started nor the notification exists. A NullPointerException at that point is a crash in the test helper, not a failing check.

The second weakness is worse. Notification 0 is not cleared between calls. Suppose one call ends with the failure text. The next call starts another download, and on its first poll nextStarted() is still null, but notification 0 already shows download_network_faild. That text does not start with download_ing_1, so the condition is true and download() returns null while the new download is still running. The test then sees "no install" and any later step races with a download still in the background. The same risk applies after a successful call if the service leaves a finished text on notification 0. The current test happens to put the failure last, so nothing trips over this yet. Any case written later that downloads after a failure would.

I want the wait to depend only on what the current call produces. The simplest way is to cancel notification 0 just before calling downloadAppJNI. After that, any text the condition sees was posted by this call's service. The alternative would be to remember the old text and wait for it to change. But the new call may legitimately end with the same text, for example two failures in a row, and then a "changed" test would never end. Clearing the notification has no such problem. It also fits how the notification tests already work, since shows() calls cancelAll() before delivering an alarm for the same reason.

Once the notification can be absent, the condition has to treat absence as "still going". I will move the lookup into a small helper that returns notification 0's text, or null when there is no notification. The wait then ends when an install has started, or when that text is non-null and does not start with the in-progress string. If a notification ever carries no text, that also counts as not settled, which is the safe side.

There is one more ordering question. On success the service may update notification 0 to a finished text a moment before it starts the install activity. With only the text branch checked, the wait could end on the text and report no install even though one is coming. So when the wait ends without an install, I will idle once more and take nextStarted() again. For a real failure this still gives null, because no activity is started. For a success it picks up the late install. Failure cases keep returning null and success cases return the intent, which is what the assertions expect.

While I am in download(), I also want a clear message when downloadAppJNI starts no service. Today a null start intent would be passed into Robolectric.buildService and fail somewhere inside UpdateService. An assertNotNull with a message names the real cause. This only sharpens the check; it loosens nothing.

The failure assertion at the end of the fetch, resume and skip test reads getNotification(0).extras directly as well. I will route it through the same text helper. The expected value is still download_network_faild. The only difference is that a missing notification now fails as an assertion showing null, not as an exception.

To pin the fix down I want a case that fails under the old helper: a failed download followed by a good one. It needs its own random file, so the code that builds a seeded random .apk in a temp file moves into a helper taking a size and a seed. The existing test calls it with 150000 and 7 and reads the bytes back for its comparisons, so its content and MD5 stay the same. The new case uses 80000 bytes with seed 11. It first downloads the server URL with -missing appended and MD5 "other". It expects null and the failure text, then downloads the real URL with the real MD5. It expects an install whose data path is the md5-named file in apkDir(), and that file's bytes must equal the source.

Take the second call in that case under the old lines. Notification 0 still reads download_network_faild and nextStarted() is null at first, so the wait ends at once and download() returns null. assertNotNull fails, or if the service is fast it passes by luck. Under the new lines, notification 0 is cancelled first, so downloadText() is null until this call's service posts its progress text. The wait keeps going until the install intent appears, and the target file then holds all 80000 bytes.

Take the first download in the existing test instead. If the condition runs before the service has posted anything, the old code throws from the lambda. The new code sees null text, returns false and keeps polling until the install arrives, just as it would have if the timing had been kind.

The server's recorded ranges are unaffected, since cancelling a notification makes no request. The existing count of 2 after the whole-file case still holds, because clearing notification 0 does not stop the service from finding the whole file on disk. I leave ranges out of the new case, because I do not want it to rest on whether the server records a request for a missing path.

The class comment says download() waits on a change in the notification text. That is no longer accurate, so I will reword it to say the helper clears notification 0 first and waits for a settled text there or an install. It will also say that this holds even right after a failed call.

@@ -3,9 +3,9 @@
  * by running the update download against a local DownloadServer. The notification checks cover the
  * window around the trigger time, repeating triggers, the once-a-day limit, the foreground and
  * switch-off cases, and the record store keyed by notify id, which is read back at boot.
- * download() chains downloadAppJNI, the started UpdateService and an await on either an install
- * intent or a change in the notification text, so each download case runs to its end before it is
- * checked.
+ * download() clears notification 0, then chains downloadAppJNI, the started UpdateService and an
+ * await on either an install intent or a settled text in that notification, so each download case
+ * runs to its end before it is checked, even right after a failed one.
  */
 package org.cocos2dx.lua;
 
@@ -53,6 +53,12 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text notification 0 shows, or null while no such notification is posted. */
+    private String downloadText() {
+        Notification progress = shadowOf(notifications()).getNotification(0);
+        return progress == null ? null : progress.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private Intent alarm(int id, long trigger, long repeat, boolean isRepeat) {
@@ -133,21 +139,48 @@
         return new File(Environment.getExternalStorageDirectory(), app.getPackageName() + ".apk");
     }
 
+    /** Writes size seeded random bytes to a temporary .apk file and returns that file. */
+    private File randomApk(int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        File source = File.createTempFile("game", ".apk");
+        Files.write(source.toPath(), content);
+        return source;
+    }
+
     /** Runs 1033 through UpdateService; returns the install intent (null when none started). */
     private Intent download(String url, String md5) throws Exception {
+        // Notification 0 still holds whatever text an earlier call left, such as the failure
+        // text, which would end the wait below before this call has done anything. Clearing it
+        // first means only this call's notification can end the wait.
+        notifications().cancel(0);
         // The MD5 names the target file and decides whether a file already on disk counts as
         // whole.
         AppJNIHelper.downloadAppJNI(url, "", md5);
         idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("downloadAppJNI started no UpdateService", start);
         // Robolectric only records started services, so the intent is run through a real
         // UpdateService by hand.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         final Intent[] install = new Intent[1];
-        // Ends on either outcome: an install activity starts, or notification 0 no longer shows
-        // the in-progress text, as happens when the download fails.
-        await(() -> (install[0] = nextStarted()) != null
-                || !shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT).startsWith(app.getString(R.string.download_ing_1)));
+        // Ends on either outcome: an install activity starts, or notification 0 shows something
+        // other than the in-progress text, as happens when the download fails. Until the service
+        // has posted notification 0 there is no text, and the wait goes on.
+        await(() -> {
+            install[0] = nextStarted();
+            if (install[0] != null) {
+                return true;
+            }
+            String text = downloadText();
+            return text != null && !text.startsWith(app.getString(R.string.download_ing_1));
+        });
+        // The notification can settle a moment before the install activity starts; a late start
+        // is picked up so a finished download is not taken for a failed one.
+        if (install[0] == null) {
+            idle();
+            install[0] = nextStarted();
+        }
         return install[0];
     }
 
@@ -155,10 +188,8 @@
     public void downloadFetchesResumesAndSkipsAWholeFile() throws Exception {
         // 150000 seeded random bytes make a file large enough for a partial copy of 50000 bytes to
         // be resumed.
-        byte[] content = new byte[150000];
-        new Random(7).nextBytes(content);
-        File source = File.createTempFile("game", ".apk");
-        Files.write(source.toPath(), content);
+        File source = randomApk(150000, 7);
+        byte[] content = Files.readAllBytes(source.toPath());
         String md5 = Md5Util.fileMd5(source);
         DownloadServer server = new DownloadServer();
         server.start();
@@ -193,8 +224,32 @@
 
             // failure: no install, the notification tells of it
             assertNull(download(server.url() + "-missing", "other"));
-            assertEquals(app.getString(R.string.download_network_faild),
-                    shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(app.getString(R.string.download_network_faild), downloadText());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadAfterAFailureStillWaitsForItsOwnInstall() throws Exception {
+        File source = randomApk(80000, 11);
+        byte[] content = Files.readAllBytes(source.toPath());
+        String md5 = Md5Util.fileMd5(source);
+        DownloadServer server = new DownloadServer();
+        server.start();
+        try {
+            server.setFile(source);
+            File target = new File(apkDir(), md5 + ".apk");
+
+            // A failed call leaves notification 0 showing the failure text.
+            assertNull(download(server.url() + "-missing", "other"));
+            assertEquals(app.getString(R.string.download_network_faild), downloadText());
+
+            // The next call does not stop at that old text: it runs to its own install.
+            Intent install = download(server.url(), md5);
+            assertNotNull(install);
+            assertEquals(target.getPath(), install.getData().getPath());
+            assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         } finally {
             server.stop();
         }
